The tests for EmployeeSearchQuery check less than their header comment suggests. The serialization test asserts only the handful of fields it names, so any other field that fails to survive a round trip goes unnoticed. The constructor test quietly takes whichever @ConstructorProperties constructor reflection lists last, and compares only names, never the parameter types. I want the round trip checked over every serialized field, for both a filled-in query and one built with nothing set. I also want the constructor check to insist on exactly one annotated constructor whose parameter types match the fields in order.

Today the serialization test builds a query with a base date, employment codes, a retire end, closure ids, a sort order and a name type. It writes the query to an in-memory ObjectOutputStream, reads it back, and asserts those six values. It also checks that getPeriodStart and getFilterByEmployment are still null. Every other field on the class goes unchecked. If a field held a value that did not come back equal, or if a field were left out of serialization, this test would stay green. That gap is exactly what the header comment leads a reader to think is covered.

The constructor test collects the names of the non-static declared fields. It then loops over all declared constructors and keeps the ConstructorProperties value of the last annotated one it meets. getDeclaredConstructors makes no promise about order. So if two constructors carried the annotation, the test would check whichever one came last, and the other could be wrong without anyone noticing. It also compares only names. A constructor whose annotation lists the right names in the right order, but whose parameters are declared in a different order, would still pass. A deserializer binding by position would then feed, say, a GeneralDateTime into a String slot.

For the round trip I prefer a reflective comparison over all instance fields to a longer list of hand-written getter assertions. Getter assertions have to be updated every time the class grows a field, and forgetting to do so is the very weakness I want to close. A loop over getDeclaredFields picks up new fields automatically. I keep the existing explicit asserts, because they read as documentation of the interesting values and they fail with clearer messages. The reflective loop comes after them as a net. It skips transient fields, since serialization does not write them and comparing them would make no sense. It passes the field name as the assertion message, so a failure points straight at the field. This relies on the field types having value equality. GeneralDateTime evidently does, because the test already uses assertEquals on it. Lists, Strings and boxed numbers do too. The remaining field types are probably of the same sort, but that still has to be checked when the test is first run.

The byte stream plumbing moves into a small private roundTrip helper. The existing test and a new one both need it, and copying the try-with-resources pair twice would be noise. The comment about closing the stream flushing the buffer moves along with it, since it still explains why toByteArray sees the whole object. A second helper, instanceFields, returns the non-static fields already made accessible. The constructor test and the comparison helper share it, so the two tests agree on what counts as a field.

The new test builds a query with the builder and sets nothing, round-trips it, and compares every field of the original and the copy. Comparing against the original rather than asserting null is deliberate. If the builder supplies a default for some field, the test still checks the right thing: the value survives. It does not need to guess what the default is. This case covers the all-empty shape a search screen probably sends most often, and it pins down that null lists and null dates come back as null. The first test only shows that for two fields.

For the constructor, the loop now remembers the annotated constructor itself and counts how many it saw. Then it asserts that the count is 1, with a message naming what was counted. With zero annotated constructors the old code left names null, and assertArrayEquals failed against the expected array. The new code fails earlier with a clearer message, so that case is no looser. With two annotated constructors the old code passed or failed depending on reflection order. The new code always fails. After the count check, the name comparison stays exactly as it was. After that come two more checks: the parameter count equals the field count, and each parameter type equals the type of the field at the same position, with the property name as the message.

Take two inputs. First, a class whose all-args constructor is annotated with the right names but has its first two parameters swapped in type order. Under the present lines, names match fields, so assertArrayEquals passes and the test is green. Under the new lines, the per-position type check fails at index 0, naming the first property. Second, a query where some field other than the ones asserted by getter holds a value that does not come back equal after the round trip. Under the present lines nothing looks at that field. Under the new lines the reflective loop reports that field's name with the expected and actual values.

Nothing outside the test class changes. EmployeeSearchQuery keeps its builder, setters and getters exactly as used here. No existing assertion is dropped or weakened. The header comment is updated so that it describes the field-by-field comparison, the empty-query case, and the single-constructor and type checks, rather than only the two properties it lists now.

Edge cases left are small. Primitive fields, if any exist, come back boxed from Field.get, and assertEquals compares them by value, so they work too. Inherited fields are not covered, because getDeclaredFields looks only at this class. That matches what the constructor check already assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks two properties of EmployeeSearchQuery: that a query survives a Java serialization round
- * trip in memory, with set values equal and unset ones still null; and that the constructor
- * carrying @ConstructorProperties lists every instance field name in the order reflection reports
- * the fields.
+ * trip in memory, with every non-transient field equal afterwards, both for a filled-in query and
+ * for one built with nothing set; and that exactly one constructor carries @ConstructorProperties,
+ * listing every instance field name in the order reflection reports the fields, with parameter
+ * types matching the field types position by position.
  */
 package nts.uk.query.model.employee;
 
@@ -39,16 +40,7 @@
 		// Set after build, so the round trip also covers a value assigned through a setter.
 		query.setNameType("business");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream in try-with-resources flushes its buffer, so toByteArray below sees
-		// the whole serialized object.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(query);
-		}
-		EmployeeSearchQuery back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (EmployeeSearchQuery) in.readObject();
-		}
+		EmployeeSearchQuery back = roundTrip(query);
 
 		assertEquals(base, back.getBaseDate());
 		assertEquals(retire, back.getRetireEnd());
@@ -62,25 +54,75 @@
 		// deserialization.
 		assertNull(back.getPeriodStart());
 		assertNull(back.getFilterByEmployment());
+		// Catches any field the assertions above do not name.
+		assertSameFields(query, back);
+	}
+
+	@Test
+	public void serializationKeepsEveryFieldOfAnEmptyQuery() throws Exception {
+		EmployeeSearchQuery query = EmployeeSearchQuery.builder().build();
+		EmployeeSearchQuery back = roundTrip(query);
+
+		// Compared against the original rather than null, so builder defaults are checked too.
+		assertSameFields(query, back);
 	}
 
 	@Test
 	public void constructorPropertiesFollowFieldOrder() {
-		List<String> fields = new ArrayList<>();
+		List<Field> fields = instanceFields();
+		List<String> fieldNames = new ArrayList<>();
+		for (Field field : fields) {
+			fieldNames.add(field.getName());
+		}
+		Constructor<?> annotated = null;
+		int annotatedCount = 0;
+		for (Constructor<?> constructor : EmployeeSearchQuery.class.getDeclaredConstructors()) {
+			if (constructor.getAnnotation(ConstructorProperties.class) != null) {
+				annotated = constructor;
+				annotatedCount++;
+			}
+		}
+		assertEquals("annotated constructors", 1, annotatedCount);
+		String[] names = annotated.getAnnotation(ConstructorProperties.class).value();
+		assertArrayEquals(fieldNames.toArray(new String[0]), names);
+		// Names alone would pass even if parameters were declared in another order.
+		Class<?>[] parameterTypes = annotated.getParameterTypes();
+		assertEquals(fields.size(), parameterTypes.length);
+		for (int i = 0; i < parameterTypes.length; i++) {
+			assertEquals(names[i], fields.get(i).getType(), parameterTypes[i]);
+		}
+	}
+
+	private static EmployeeSearchQuery roundTrip(EmployeeSearchQuery query) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream in try-with-resources flushes its buffer, so toByteArray below sees
+		// the whole serialized object.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(query);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (EmployeeSearchQuery) in.readObject();
+		}
+	}
+
+	private static void assertSameFields(EmployeeSearchQuery expected, EmployeeSearchQuery actual)
+			throws Exception {
+		for (Field field : instanceFields()) {
+			// Transient fields are not written by serialization, so they have nothing to compare.
+			if (!Modifier.isTransient(field.getModifiers())) {
+				assertEquals(field.getName(), field.get(expected), field.get(actual));
+			}
+		}
+	}
+
+	private static List<Field> instanceFields() {
+		List<Field> fields = new ArrayList<>();
 		for (Field field : EmployeeSearchQuery.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
-				fields.add(field.getName());
+				field.setAccessible(true);
+				fields.add(field);
 			}
 		}
-		String[] names = null;
-		// Keeps the names of the last annotated constructor found; if none is annotated, names
-		// stays null and the assertion fails.
-		for (Constructor<?> constructor : EmployeeSearchQuery.class.getDeclaredConstructors()) {
-			ConstructorProperties properties = constructor.getAnnotation(ConstructorProperties.class);
-			if (properties != null) {
-				names = properties.value();
-			}
-		}
-		assertArrayEquals(fields.toArray(new String[0]), names);
+		return fields;
 	}
 }
